Deleting a local photo or video on the media display page depends on which control is used. The option row leaves a file that cannot be written alone and shows the album tip. The media view's own delete control skips that check, announces success and closes the page with result 4. The two should follow one rule: an unwritable file is not deleted, the tip is shown, and the page stays open without that result. The Download row should also show the loading indicator when a highlight download starts, as the view's download control does. Mute, highlight removal and successful deletes must keep working as they do.

This page offers the same actions twice. The media view calls back into the activity through its listener methods, and the toolbar and the options dialog arrive in onClick. Deleting a local file, downloading a highlight and switching mute are each written out in both places, and two of the three no longer agree.

The delete difference matters most. In onEventDelete, outside mode 3, the path is resolved and, if it is not empty, FileUtils.deleteFile runs straight away. The media scanner broadcast and the loading indicator follow, and a second later the page shows Delete_success, sets result 4 and finishes. Nothing asks whether the file could be deleted. The option row resolves the path in the same way but asks new File(videoUrl).canWrite() first, and falls back to the Delete_in_album_tip toast.

Take a file the app may read but not write, say /sdcard/DCIM/a.mp4 as the single mediaPath. Through the row, canWrite() is false, so the user gets the tip and the page stays. Through onEventDelete, the deletion probably fails, yet the user reads a success message and whoever opened the page receives result 4 for an item that is most likely still there. That success message is the actual defect, and the row already holds the right answer.

The download difference is smaller. The comment on the row says it performs the same steps as onFullVideoDownload except that nothing is shown when the download starts, and its onStartDownload is indeed empty. Someone who chooses Download there gets no sign that anything began. I want the row to give the same feedback as the view's control.

I could copy the canWrite check into onEventDelete and put showLoading into the row's listener. That would settle today's differences and keep the arrangement that produced them, with two bodies to maintain per action. The listener methods already are the complete form of each action, so it is simpler for onClick to choose an action and let the listener method carry it out. Mode 3 Download goes to onFullVideoDownload, Delete goes to onEventDelete, and the volume button goes to onVolumeBtnClick.

For mute this should change nothing. The comment in the onClick branch describes it as the same toggle as onVolumeBtnClick: switch the view, save the shared flag in mode 3, update both icons. Handing over to that method keeps one version of those steps. I leave the rule about which mode saves the flag alone, because that is a separate question from which button was pressed.

Inside onEventDelete I separate three concerns. The method itself decides: confirm in mode 3, do nothing without a path, show the tip for an unwritable file, delete otherwise. Finding the path becomes a small method of its own, and the deletion with its delayed finish becomes another. Each then fits on a screen, and the writable check sits directly in front of the only call that deletes.

Path resolution also carries a needless fork. It reads multipleVideosCurIndex when mediaType is 1 and curImageIndex otherwise, but onCurMediaSourceChanged assigns the same position to both, and the comment on curImageIndex says they are kept equal. With a single resolver the fork has no purpose, so I keep multipleVideosCurIndex and drop the other private field. The comments that explain the pair have to change with it, or they would describe something that is gone.

The results of resolution stay put. With an empty mediaPath, three paths in the list and a position of 2, both versions pick the third path. With a position of 3 the comparison against size() - 1 fails in both, and nothing is deleted. A non-empty mediaPath still wins over the list. The one internal difference is that an unresolved path is now always null, where it could previously be an empty string, and the isEmpty test treats the two alike.

A file that has already disappeared needs a thought, because canWrite() is false for a missing file as well. Through onEventDelete such a file currently ends in the success toast and result 4; from now on it ends in the tip with the page still open. The row already behaves that way, and one consistent rule is the point here, so I accept it rather than invent a third outcome for missing files.

The delayed block needs some care. The onEventDelete version dismisses deviceThreeOptionsDialog after the second has passed, while the row dismisses it at once in onClick. I keep the delayed dismissal in the shared method and leave the immediate one where it is, so a delete from the row dismisses twice. That is probably harmless, since the view's delete control already makes the delayed call without needing the dialog to be open, but the dialog class is worth a quick check.

Highlight removal must not move. The second option row in mode 3 opens the confirmation with Delete_vlog_prompt, and onEventDelete in mode 3 opens the same one with the same text. Sending the row through onEventDelete gives an identical prompt and means that both delete rows end in the same method. The mediaType == 3 condition around it stays, so the row still does nothing but dismiss in other modes.

For those who open the page, the launch intents are untouched. VirtualD4shHomeActivity starts it for a result in mode 3, and that mode never enters the local file branch, so only the loading indicator on the Download row can be new to it. Those who open local albums see one difference: result 4 no longer arrives when an unwritable file was left in place. That is what they should want, because nothing was removed for them to refresh.

A test should launch the page with a single path and call onEventDelete twice over, once with a writable temporary file and once with a file made read-only. The first should be gone, with result 4 and a finishing activity after the main looper advances by 1000 milliseconds. The second should still exist, with the activity not finishing. A click carrying the options1_text_view id should give the same two outcomes. A list of three paths with positions 2 and 3 pins the resolver, and in mode 3 either delete route should leave every local file alone and only ask for confirmation.

@@ -90,8 +90,8 @@
      */
     private boolean isMute;
     /**
-     * Position of the shown item, updated by onCurMediaSourceChanged; onEventDelete and onClick
-     * use it to pick the file to delete when mediaType is 1.
+     * Position of the shown item, updated by onCurMediaSourceChanged; getCurrentLocalPath uses it
+     * to pick the file to delete when mediaPath is empty.
      */
     private int multipleVideosCurIndex;
     /**
@@ -124,11 +124,6 @@
      * shared mute flag instead of muted.
      */
     private boolean fromDevice;
-    /**
-     * Kept equal to multipleVideosCurIndex; used to pick the file to delete when mediaType is not
-     * 1.
-     */
-    private int curImageIndex;
     private NormalCenterTipWindow deleteWarnWindow;
     /**
      * Read from the intent only in mode 3, otherwise 0; passed to the presenter and to
@@ -329,55 +324,66 @@
     }
 
     /**
-     * Mode 3 asks for confirmation first; other modes delete the resolved local file right away.
+     * Mode 3 asks for confirmation first; other modes delete the resolved local file if it can be
+     * written. The delete rows of deviceThreeOptionsDialog also end up here.
      */
     @Override
     public void onEventDelete() {
-        String videoUrl;
         if (mediaType == 3) {
             openCloseCameraWindow(getString(R.string.Delete_vlog_prompt));
+            return;
+        }
+        String localPath = getCurrentLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        // Files that cannot be written are not deleted; a toast tip is shown instead and the page
+        // stays open without a result.
+        if (new File(localPath).canWrite()) {
+            deleteLocalFile(localPath);
         } else {
-            // Path choice: mediaPath, else the list item at the tracked index. With three paths
-            // and index 2 the third path is used; with index 3 the path stays empty and nothing is
-            // deleted.
-            videoUrl = this.mediaPath;
-            if (TextUtils.isEmpty(videoUrl)) {
-                if (mediaType == 1) {
-                    if (multipleVideosCurIndex <= localVideoPathList.size() - 1) {
-                        videoUrl = localVideoPathList.get(multipleVideosCurIndex);
-                    }
-                } else {
-                    if (curImageIndex <= localVideoPathList.size() - 1) {
-                        videoUrl = localVideoPathList.get(curImageIndex);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(videoUrl)) {
-                FileUtils.deleteFile(videoUrl);
-                // Tells the media scanner about the removed file.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videoUrl)));
-                showLoading();
-                // After one second the page hides loading, shows the success toast, closes the
-                // dialog, sets result 4 and finishes.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    hideLoading();
-                    TordaviaToast.showTopToast(this, getString(R.string.Delete_success), 0, 1);
-                    deviceThreeOptionsDialog.dismiss();
-                    setResult(4);
-                    killMyself();
-                }, 1000);
-            }
-
-        }
-    }
-
-    /**
-     * Both indices receive the same position; which one is read later depends on mediaType.
+            TordaviaToast.showToast(R.string.Delete_in_album_tip);
+        }
+    }
+
+    /**
+     * Path choice: mediaPath, else the list item at the tracked index. With three paths and index
+     * 2 the third path is used; with index 3 the result is null and nothing is deleted.
+     */
+    private String getCurrentLocalPath() {
+        if (!TextUtils.isEmpty(mediaPath)) {
+            return mediaPath;
+        }
+        if (multipleVideosCurIndex <= localVideoPathList.size() - 1) {
+            return localVideoPathList.get(multipleVideosCurIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file and shows loading. After one second the page hides loading, shows the
+     * success toast, closes the dialog, sets result 4 and finishes.
+     */
+    private void deleteLocalFile(String localPath) {
+        FileUtils.deleteFile(localPath);
+        // Tells the media scanner about the removed file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localPath)));
+        showLoading();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            hideLoading();
+            TordaviaToast.showTopToast(this, getString(R.string.Delete_success), 0, 1);
+            deviceThreeOptionsDialog.dismiss();
+            setResult(4);
+            killMyself();
+        }, 1000);
+    }
+
+    /**
+     * Remembers the shown position, so that a delete picks the matching list item.
      */
     @Override
     public void onCurMediaSourceChanged(int position) {
         this.multipleVideosCurIndex = position;
-        this.curImageIndex = position;
     }
 
     @Override
@@ -416,78 +422,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String videoUrl = null;
         if (id == R.id.image_button_back) {
             killMyself();
         } else if (id == R.id.d4sh_video_record_volume_image_button) {
-            // Same toggle as onVolumeBtnClick: switch, save the flag in mode 3, update both icons.
-            mediaDisplayView.switchMuteVolume();
-            if (mediaType == 3) {
-                D4shVirtualVolumeUtils.getInstance().setMuteFlag(mediaDisplayView.isMute());
-            }
-            d4shVideoRecordVolumeImageButton.setImageResource(mediaDisplayView.isMute() ? R.drawable.d4sh_mute_icon : R.drawable.d4sh_volume_icon);
-            mediaDisplayView.setVolumeImageResource(mediaDisplayView.isMute() ? R.drawable.d4sh_mute_icon : R.drawable.d4sh_volume_icon);
+            onVolumeBtnClick();
         } else if (id == R.id.d4sh_video_record_more_image_button) {
             showMoreWindow();
         } else if (id == R.id.options1_text_view) {
-            // Option 1 is Download in mode 3: same steps as onFullVideoDownload, except nothing is
-            // shown when the download starts.
+            // Option 1 is Download in mode 3 and Delete in the other modes; both run the same code
+            // as the media view's own controls.
             if (mediaType == 3) {
-                videoUrl = highlightRecord.getVideoUrl();
-                VideoDownloadRecord videoDownloadRecord = VideoDownloadManager.getVideoDownloadRecordByUrlAndType(videoUrl, 2);
-                if (videoDownloadRecord != null && !TextUtils.isEmpty(videoDownloadRecord.getTranscodePath()) && videoDownloadRecord.getState() == 12 && new File(videoDownloadRecord.getTranscodePath()).exists()) {
-                    VideoDownloadManager.removeTask(this, videoUrl, 2);
-                }
-                CloudVideo cloudVideo = new CloudVideo(highlightRecord.getPreview(), videoUrl,
-                        highlightRecord.getStorageSpace(), highlightRecord.getCreatedAt() * 1000, 0,
-                        2, 3,
-                        CloudVideo.FileFormat.MP4, typeCode == 0 ? 25 : 26);
-                VideoDownloadManager.startDownloadTask(this, cloudVideo, new DownloadListener() {
-                    @Override
-                    public void onStartDownload() {
-
-                    }
-                }, false);
+                onFullVideoDownload();
             } else {
-                // Option 1 is Delete in the other modes, with the same path resolution as
-                // onEventDelete.
-                videoUrl = this.mediaPath;
-                if (TextUtils.isEmpty(videoUrl)) {
-                    if (mediaType == 1) {
-                        if (multipleVideosCurIndex <= localVideoPathList.size() - 1) {
-                            videoUrl = localVideoPathList.get(multipleVideosCurIndex);
-                        }
-                    } else {
-                        if (curImageIndex <= localVideoPathList.size() - 1) {
-                            videoUrl = localVideoPathList.get(curImageIndex);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    // Files that cannot be written are not deleted; a toast tip is shown instead.
-                    if (new File(videoUrl).canWrite()) {
-                        FileUtils.deleteFile(videoUrl);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videoUrl)));
-                        showLoading();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            hideLoading();
-                            TordaviaToast.showTopToast(this, getString(R.string.Delete_success), 0, 1);
-                            setResult(4);
-                            killMyself();
-                        }, 1000);
-                    } else {
-                        TordaviaToast.showToast(R.string.Delete_in_album_tip);
-                    }
-                }
-
+                onEventDelete();
             }
             // The dialog is dismissed right away, while any delete finishes after its one-second
             // delay.
             deviceThreeOptionsDialog.dismiss();
         } else if (id == R.id.options2_text_view) {
-            // Option 2 only has a label in mode 3, where it opens the delete confirmation.
+            // Option 2 only has a label in mode 3, where onEventDelete opens the delete
+            // confirmation.
             if (mediaType == 3) {
-                openCloseCameraWindow(getString(R.string.Delete_vlog_prompt));
+                onEventDelete();
             }
             deviceThreeOptionsDialog.dismiss();
         }
@@ -586,8 +542,8 @@
     }
 
     /**
-     * Presenter callback after the highlight is removed; result 4 is also what the local delete
-     * paths set.
+     * Presenter callback after the highlight is removed; result 4 is also what deleteLocalFile
+     * sets.
      */
     @Override
     public void removeHighlightSuccess() {
